When the profile view is filled a second time with less data, it keeps showing old details. If the phone number or the wx account is gone, the row offers bundling again but its title still shows the earlier number or name. A missing or unrecognised gender likewise leaves the previous text standing, and an unrecognised one passes without a trace. A bound wx account with no name gets a blank title. Rows without a usable value should show the text they had before any user data, and an unrecognised gender should leave a warning in the log.

The weakness is in how setData treats values that are absent. The sex, wx and phone rows are each written only when the user has something to show, and otherwise part of the row is skipped. On a freshly built view that is harmless, because the skipped part still holds the layout's text. On a view that has already shown a user, it holds the last user data instead.

The phone row shows this best. With a user_mobile of "5550100" the title becomes "5550100" and the info text becomes the replace label. If setData then runs with an empty user_mobile, the present code sets only the info text to the bundling label. The row now reads "5550100" next to an offer to bind a phone, which contradicts itself. With the new lines the second call also puts the title back to the text it had when the view was built, so both halves agree that no phone is bound.

This matters beyond the display. MineUserInfoActivity reads the phone title back as a string through getInfoPhone().getTvTitle(), so a stale title is also a stale value in the caller's hands. After the change it reads the layout's title in that state, which is the same thing it already gets today when the first profile it shows has no number. No new kind of value reaches it.

The wx row has the same gap and one more. An empty wx_openid leaves the earlier wx_name in the title. In addition, a non-empty wx_openid with a null or empty wx_name writes that empty value straight into the title, and the row ends up with nothing in it but the unbundling label. I treat the missing name like the missing account as far as the title goes, while the info text still says unbundling, because the account really is bound and the user must still be able to act on that.

Gender goes wrong more quietly. The code compares the string against "0", "1" and "2", and null or any other value changes nothing. Suppose the first call has "1", so the row shows R.string.boy, and the next has "3". Today the row goes on showing R.string.boy, a definite claim that the data does not support. With the new lines it returns to the layout's own text and the log gets a warning that contains the value "3".

I separate absent from unrecognised there. A null or empty gender most likely means that the user never filled it in, which is ordinary and deserves no log entry. A non-empty value outside the three known ones suggests that the server and this view disagree about the codes, and that is worth a line for whoever investigates. It should not be an exception, since one odd field is no reason to lose the whole profile screen. The message carries only the code itself and nothing else from the profile.

For the fallback text I considered clearing the rows to an empty string. That would get rid of the stale data but leave a row with no caption, which is exactly the fault in the nameless wx case. New string resources would be another way, but they would repeat wording that the layout presumably already holds, and the two could drift apart. Reading the text once from the inflated rows keeps the layout as the only source, and makes a refilled view look like a new one.

The moment of reading is important. It has to happen in initView, right after the child views are looked up, because from then on the getters let any caller overwrite the rows. Reading lazily in setData would risk remembering something the activity had put there. The cost is that construction now relies on getTvInfo() and getTvTitle() returning views as soon as inflate has finished. setData already uses both without a check, and child rows are normally complete by that point, but it still has to be checked that MineUserInfoDetialsView assigns them during its own inflation.

One consequence for callers should be deliberate. The activity sets the sex text itself in places, for example to R.string.girl. If setData is later called with a NeedUserInfo whose gender is missing, that text now gives way to the default, where today it would survive. I think this is right: setData describes the user it is given, and a caller that wants to keep a local choice should have it in the data it passes.

I leave the amount and points alone. They are written on every call, so a null there clears the field and nothing stale can remain. Putting a zero or some other stand-in into a money field would state a balance that nobody supplied, which is worse than a blank. The nickname is also written unconditionally and needs nothing. A null userInfo stays outside the contract, as the method's comment already says.

The gender branches become a single if and else-if chain, because the fallback has to run exactly when none of the three values matched. Putting the literal first in each comparison lets null fall through to that same fallback without a separate outer check. The results for "0", "1" and "2" are the same as before. The comments on all three rows currently describe the old text being kept, so they have to change along with the behaviour, and the method's own comment should state the new promise.

A test should fill one view twice. First comes a complete user, then one with empty user_mobile, empty wx_openid and null gender, after which the two titles and the sex text should equal those of an unfilled view. Further cases are gender "3" after "1", a bound wx_openid with an empty wx_name, and a complete user following an incomplete one, to show that real values still replace the defaults.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.tellelia.widget.shapview.CircleImageView;
 
 public class MineUserBasicInfoView extends LinearLayout {
+    private static final String TAG = "MineUserBasicInfoView";
+
     private BaseActivity callback;
 
     public MineUserBasicInfoView(Context context) {
@@ -50,6 +53,10 @@
         infoPhone = findViewById(R.id.info_phone);
         infoMoney = findViewById(R.id.info_money);
         infoLiangpiao = findViewById(R.id.info_liangpiao);
+        // Read before any caller can reach the rows, so these are the layout's own texts.
+        defaultSexInfo = infoSex.getTvInfo().getText();
+        defaultWxTitle = infoWx.getTvTitle().getText();
+        defaultPhoneTitle = infoPhone.getTvTitle().getText();
     }
 
     private CircleImageView imageAvater;
@@ -59,6 +66,11 @@
     private MineUserInfoDetialsView infoPhone;
     private MineUserInfoDetialsView infoMoney;
     private TextView infoLiangpiao;
+
+    // Texts the rows show before any user data, used again when a value is missing.
+    private CharSequence defaultSexInfo;
+    private CharSequence defaultWxTitle;
+    private CharSequence defaultPhoneTitle;
 
     public CircleImageView getImageAvater() {
         return imageAvater;
@@ -90,40 +102,46 @@
 
     /**
      * userInfo must be non-null. The avatar is handed to ImageLoader together with the cached
-     * CircleImageView.
+     * CircleImageView. The sex, wx and phone rows are set completely on every call: a row without
+     * a usable value goes back to its layout text, so nothing from an earlier call stays visible.
      */
     public void setData(NeedUserInfo userInfo) {
         ImageLoader.loadImage(getContext(), userInfo.user_avatar, imageAvater, true);
         infoNickName.getTvInfo().setText(userInfo.name);
         // Gender is compared as a string. "0" and "2" both pick R.string.female, and "1" picks
-        // R.string.boy. null or any other value leaves the sex row's earlier text unchanged.
-        if (userInfo.gender != null) {
-            if (userInfo.gender.equals("0")) {
-                infoSex.getTvInfo().setText(getContext().getString(R.string.female));
-            }
-            if (userInfo.gender.equals("1")) {
-                infoSex.getTvInfo().setText(getContext().getString(R.string.boy));
-            }
-            if (userInfo.gender.equals("2")) {
-                infoSex.getTvInfo().setText(getContext().getString(R.string.female));
+        // R.string.boy. Anything else puts the sex row back to its layout text. A value that is
+        // present but not recognised is logged as well; a missing one is not.
+        if ("0".equals(userInfo.gender) || "2".equals(userInfo.gender)) {
+            infoSex.getTvInfo().setText(getContext().getString(R.string.female));
+        } else if ("1".equals(userInfo.gender)) {
+            infoSex.getTvInfo().setText(getContext().getString(R.string.boy));
+        } else {
+            infoSex.getTvInfo().setText(defaultSexInfo);
+            if (!TextUtils.isEmpty(userInfo.gender)) {
+                Log.w(TAG, "Unrecognised gender \"" + userInfo.gender + "\", showing default text");
             }
         }
         // A non-empty wx_openid puts the unbundling string in the info text and wx_name in the
-        // title. Otherwise only the info text changes, to the bundling string, and the title keeps
-        // whatever it showed before.
+        // title. Otherwise the info text is the bundling string. The title goes back to its layout
+        // text when there is no account, and also when the account has no name.
         if (!TextUtils.isEmpty(userInfo.wx_openid)) {
             infoWx.getTvInfo().setText(R.string.unbundling);
-            infoWx.getTvTitle().setText(userInfo.wx_name);
+            if (!TextUtils.isEmpty(userInfo.wx_name)) {
+                infoWx.getTvTitle().setText(userInfo.wx_name);
+            } else {
+                infoWx.getTvTitle().setText(defaultWxTitle);
+            }
         } else {
             infoWx.getTvInfo().setText(getContext().getString(R.string.bundling));
-
+            infoWx.getTvTitle().setText(defaultWxTitle);
         }
         // The phone row follows the same pattern. A non-empty number replaces the title and sets
-        // the replace label; an empty one only sets the bundling label.
+        // the replace label; an empty one restores the title and sets the bundling label.
         if (!TextUtils.isEmpty(userInfo.user_mobile)) {
             infoPhone.getTvTitle().setText(userInfo.user_mobile);
             infoPhone.getTvInfo().setText(R.string.replace);
         } else {
+            infoPhone.getTvTitle().setText(defaultPhoneTitle);
             infoPhone.getTvInfo().setText(getContext().getString(R.string.bundling));
         }
         // Money and the infoLiangpiao text are written on every call with no checks.
